The fixed-deposit interest screen sometimes counts one day too few. The day count is taken from the raw millisecond gap between the start and end dates and truncated, so a daylight-saving change between the two dates (a 23-hour day) turns 30 days into 29, and the interest comes out short. The start date, end date and the dates first shown in the fields are also read from separate clock calls, so near midnight they can fall on different days. The count should depend only on the calendar dates chosen, and the untouched fields should match the dates that are used.

When Start is pressed, the day count is computed as the absolute value of (c2.getTimeInMillis()-c1.getTimeInMillis())/1000/60/60/24, cast to int. A separate check compares the same raw difference with zero to decide whether to warn. c1 and c2 are both Calendar objects in the device's local zone. The date pickers only call set(year, month, dayOfMonth) on them, so each keeps whatever time of day it had when it was created.

The division assumes every day is exactly 86,400,000 ms long, and in a zone with daylight saving that is false. Take start 1 March and end 31 March in a zone that springs forward on a date between them. The wall-clock times match, but only 30·24−1 = 719 hours pass, which is 2,588,400,000 ms. The exact quotient is 29.96, and the long integer division truncates that to 29. With an amount of 1000 and a rate of 3.6, the daily rate rr is 3.6/100/360 = 0.0001. The interest is then 1000·0.0001·29 = 2.9, so the screen reports 1002.90 instead of 1003.00. The comment above the calculation promises 30 days for dates 30 days apart, and that only holds when no clock change lies between them. In the autumn the difference is 721 hours, which truncates correctly to 30, so only one direction is wrong. That makes the error easy to miss.

The second weakness is in onCreate. c1, c2 and the scratch calendar c each come from their own Calendar.getInstance() call, and c is the one whose date is written into both date fields. If the screen opens right at midnight, these three readings can straddle the change of day. The end field would then show a date that c2 does not hold, and c2 could even sit a day away from c1 when nothing has been touched. The field comment says leaving both dates untouched gives 0 days. That relies on the three readings landing on the same day, and the code never ensures it.

I want the count to depend only on the year, month and day of c1 and c2. My plan is a small private helper that copies each calendar's YEAR, MONTH and DAY_OF_MONTH into a fresh Calendar in the UTC zone. The copy is cleared first, so its time is midnight with zero milliseconds. Then the helper subtracts the two copies. UTC has no daylight saving, so two such midnights are always a whole multiple of 86,400,000 ms apart, and the division is exact. A second helper, daysBetween(start, end), returns that count as an int. It is negative when the end lies before the start. This needs java.util.TimeZone, which is in the standard library and needs a new import.

I considered simply rounding the millisecond difference to the nearest day instead of truncating. That works while the two calendars have nearly the same time of day, and here they do only by accident of being created milliseconds apart. A calendar-field comparison states the intent directly and does not depend on that. I also considered zeroing the hour fields of c1 and c2 in local time. That does not help, because local midnights across a DST change are still 23 or 25 hours apart.

For the midnight race, I take one clock reading and derive the others from it. c1 stays Calendar.getInstance(), and c2 becomes a clone of c1. The scratch c, which is created later just before the start field's text is set, also becomes a clone of c1. Now the text in both fields, c1 and c2 all start on the same date, whatever the moment. c is still reused by both picker listeners as scratch. Those listeners re-parse the field text into it with c.set before showing a dialog, so starting it as a clone changes nothing about how the pickers are seeded.

The Start handler then uses the helper. It takes int day = daysBetween(c1, c2) and warns when day < 0 instead of comparing raw millis. Math.abs goes away: it only ever mattered on the warning branch, where the value is not used. The else branch keeps the same Rsum and Tsum formulas, the same DecimalFormat and the same Intent_pass call with the tax string first and the total second, so the result screen receives the same kind of data.

The meaning of the warning shifts slightly at the boundary, and the change is an improvement. Before, a raw difference of zero or more passed the check. Because c1 is created before c2, choosing the same date for both always passed and gave 0 days. Under the new check, the same date gives day = 0, which is not below zero, so it still passes. An end date one calendar day before the start gives −1 and warns, as before. Nothing that passed before now warns, and nothing that warned now passes, apart from differences caused only by time of day, and there are none here.

The 30-day example then works out as follows. With 1 March and 31 March across a spring-forward change, the helper compares 1 March 00:00 UTC with 31 March 00:00 UTC. That is 2,592,000,000 ms, which is exactly 30 days. Rsum is 1000·0.0001·30 + 1000, and with interestRate at 0 Tsum is 0, so the screen shows 1003.00 and 0.00. A range with no clock change, say 1 June to 1 July, gave 30 before and still gives 30.

The comments need care. The comment over the calculation promises 30 for dates 30 days apart, and I am rewriting it to say the count ignores the time of day and DST changes, since it becomes true only with the new code. The field comment on c, c1 and c2 also needs updating. It should say all three start from one clock reading, that c also supplies the first text of the date fields, and that only the date parts of c1 and c2 count.

A test should fix the day count across a DST transition in a zone that has one. It should also cover same-date selection giving zero interest with no warning, and an end date one day before the start giving a warning. A helper that depends only on Calendar fields is easy to check directly once the zone is set. The onActivityResult handling of the keypad values is untouched; it is not involved in the count.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CAL_SaveActivity extends Activity{
 
@@ -39,8 +40,10 @@
 	 */
 	float rr=0,in=0,number = 0;
 	/**
-	 * c is only scratch for seeding the pickers; c1 and c2 hold the chosen start and end dates and
-	 * both begin at the moment the screen is created, so leaving both untouched gives 0 days.
+	 * c is scratch for seeding the pickers and for the first text of both date fields; c1 and c2
+	 * hold the chosen start and end dates. All three start from one reading of the clock, so the
+	 * fields show the dates that are used and leaving both untouched gives 0 days. Only the year,
+	 * month and day of c1 and c2 count towards the number of days.
 	 */
 	Calendar c,c1,c2;
 	/**
@@ -61,7 +64,8 @@
 		btnback = (Button)findViewById(R.id.back);
 
 		c1 = Calendar.getInstance();
-		c2 = Calendar.getInstance();
+		// One clock reading for both dates, so they cannot land on different days at midnight.
+		c2 = (Calendar) c1.clone();
 		
 		inputAmt.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -85,7 +89,7 @@
 			}
 		});
 		
-		c = Calendar.getInstance();
+		c = (Calendar) c1.clone();
 		inputD.setText(new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
 				.append((c.get(Calendar.MONTH) + 1)).append("-")
 				.append(c.get(Calendar.DAY_OF_MONTH)));
@@ -170,11 +174,12 @@
 				rr= Float.valueOf(rate.getText().toString())/100/360;//换算成日利率
 				in= Float.valueOf(inputAmt.getText().toString());
 
-				// The millisecond difference is divided down to days and truncated: dates 30 days
-				// apart give 2,592,000,000 ms, which becomes 30.
-				int day = Math.abs((int) ((c2.getTimeInMillis()-c1.getTimeInMillis())/1000/60/60/24));
+				// Whole calendar days between the chosen dates; the time of day and any
+				// daylight-saving change between them do not affect the count, so dates 30 days
+				// apart always give 30.
+				int day = daysBetween(c1, c2);
 				// An end date before the start shows a warning and nothing is computed.
-				if((c2.getTimeInMillis()-c1.getTimeInMillis())<0)
+				if(day < 0)
 					Toast.makeText(CAL_SaveActivity.this, R.string.checkYear, Toast.LENGTH_LONG).show();
 				else{//计算利息总和
 					// With 1000 at 0.0001 a day for 30 days the interest is 3, so Rsum is 1003.00
@@ -190,6 +195,29 @@
 		});
 	}
 	
+	/**
+	 * Counts whole calendar days from start to end using only the year, month and day of each,
+	 * so the hour of day and daylight-saving shifts in the local zone cannot change the count.
+	 * The result is negative when end lies before start.
+	 */
+	private static int daysBetween(Calendar start, Calendar end){
+		Calendar from = utcDay(start);
+		Calendar to = utcDay(end);
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) (diff / (1000L * 60 * 60 * 24));
+	}
+
+	/**
+	 * Copies the date of cal into a UTC calendar at midnight; UTC has no daylight saving, so two
+	 * such copies always lie a whole number of 24-hour days apart.
+	 */
+	private static Calendar utcDay(Calendar cal){
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
